The skill user list asks for its next page only when the loading footer itself is bound, so anyone scrolling steadily reaches the spinner at the end of every page and has to wait there. A screen should be able to choose to have the next page requested a few rows before the footer. Screens that do not opt in must keep today's timing, and each page must still be requested only once.

The load request sits entirely inside the branch of `afterBindViewHolder` that handles a null item, which is the footer. When that branch runs and `footerShown` is false, it sets the flag and calls `loadMoreListener.reset()`. An ordinary row never takes part, so the earliest moment a page can be requested is when the spinner is bound. By then the user has run out of rows, and the wait for the response is in plain view.

I want a distance, counted in rows, that the owner can set and that defaults to 0. The request moves below the row and footer branches, so both kinds of bind reach one shared block. It fires when the item is null, as now, or when the row lies within the distance of a footer. Watching scroll position from the owner would also work, but it would need a second guard alongside `footerShown`. Reusing the same flag means a footer bound after an early request finds the flag already set and stays quiet. The owner's existing `setFooterShown(false)` call then re-arms both triggers together.

Take twenty users followed by a null entry, so the footer is at position 20. Today, binding position 15 only fills a row, and the request goes out at position 20. With a distance of 5, position 15 is exactly 5 away from the footer, so it triggers `reset()`, and position 20 then does nothing more. Position 14 is 6 away and does not trigger. With the distance left at 0, position 15 stays silent and position 20 asks, as it does now.

A list may have no footer at all, probably because there are no further pages. The near-footer check therefore requires the last entry to be null, otherwise the final rows would ask for a page that the owner never offered. A zero or negative distance returns false before anything is looked up. On a short list the very first row can trigger the request, which is reasonable because the footer is about to appear anyway. The check relies on `getItemCount()` covering the same positions as `getItem()`, which is probably so but worth confirming in the base adapter. `reset()` can now run while a row is being bound, so a listener should not change the list synchronously. That constraint already holds for the footer bind.

The comments that tie the request to the footer alone have to be reworded, because they would become misleading. Tests should pin down the default case, the boundary at 5 and 6 rows, a list without a trailing null, and a single `reset()` when a nearby row and then the footer are both bound. One more case should clear the flag with `setFooterShown(false)` and check that the next nearby row asks again.

@@ -3,7 +3,8 @@
  * the loading footer and any other entry for a skill user row. getItemViewType picks the type from
  * whether the item is null, createItemView inflates the matching layout, and createViewHolder
  * wraps it in a SkillUserViewHolder. afterBindViewHolder either fills a row from its item or sizes
- * the footer and calls the load-more listener's reset once, until setFooterShown(false) clears the
+ * the footer. Binding the footer, or a row within the preload distance of it, calls the load-more
+ * listener's reset once, until setFooterShown(false) clears the
  * flag. A row click opens the user skill detail page through PageRouter, using the activity given
  * to setActivity.
  */
@@ -35,8 +36,8 @@
 
     private static final int TYPE_ITEM = 1;
     /**
-     * Guards the footer so reset fires once per footer appearance; the owner has to set it back to
-     * false before the next footer bind can ask for another page.
+     * Guards the load request so reset fires once per page, whether the footer or a row near it
+     * asked first; the owner has to set it back to false before another page can be requested.
      */
     private boolean footerShown = false;
     private EmptyStateAdapter loadMoreListener;
@@ -134,7 +135,8 @@
             ItemClickListener itemClickListener = new ItemClickListener(skillUserItem);
             holder.itemView.setOnClickListener(itemClickListener);
         } else {
-            // The null item is the loading footer; the first time it is bound, the next page is requested.
+            // The null item is the loading footer; binding it requests the next page below, unless
+            // a nearby row has already done so.
             if (headerView == null) {
                 // With no header the footer spans the screen width; otherwise it copies the
                 // header's width, which is 0 if the header has not been laid out yet.
@@ -143,15 +145,33 @@
                 holder.itemView.getLayoutParams().width = headerView.getWidth();
             }
 
-            if (!footerShown) {
-                footerShown = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.reset();
-                }
-            }
-
-        }
-
+        }
+
+        if (!footerShown && (skillUserItem == null || isNearFooter(position))) {
+            footerShown = true;
+            if (loadMoreListener != null) {
+                loadMoreListener.reset();
+            }
+        }
+
+    }
+
+    /**
+     * How many rows before the footer the next page is requested; 0 waits for the footer itself.
+     */
+    private int preloadDistance = 0;
+
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = preloadDistance;
+    }
+
+    private boolean isNearFooter(int position) {
+        if (preloadDistance <= 0) {
+            return false;
+        }
+        // Without a null entry at the end there is no footer, so no further page is wanted.
+        int lastPosition = getItemCount() - 1;
+        return getItem(lastPosition) == null && lastPosition - position <= preloadDistance;
     }
 
     private class ItemClickListener implements View.OnClickListener {
